A handler registered through setCancelableHandler cannot be cancelled. Once it is stored, a caller that no longer wants the no-network callback can only wait for the message to arrive. Callers should be able to withdraw the pending registration, either whichever one is current or only the one made for their own handler, and learn whether anything was withdrawn. After that, the handler must receive nothing through that registration. A late message to a registration that has already been replaced must also stop discarding the newer one, since the newer one could then no longer be withdrawn.

The wrapper is called cancelable, and setCancelableHandler stores it in the static cancelableHandler reference, but nothing in the wrapper supports cancelling. Its handleMessage always ends by calling handler.handleMessage(msg), with no condition in front of it. A caller could set the public reference to null by hand, but that only makes the class forget the wrapper. A message already sent to the wrapper would still reach the wrapped handler. The missing piece is a state on the wrapper itself that delivery checks.

The present clearing also gets in the way. handleMessage sets cancelableHandler to null without asking whether the reference still points at the wrapper doing the handling. Suppose handler X is registered and wrapped as W1, then handler Y is registered and wrapped as W2, so the reference holds W2. If a message for W1 arrives late, the present lines set the reference to null and run X. Y is still waiting on W2, yet nothing shared points to W2 any more, so a cancel that starts from the reference would find nothing to withdraw. Cancelling can only be reliable if a wrapper clears the reference when it is itself the registered one.

I give the wrapper a private cancelled flag and a small releaseForDelivery method that takes handlerLock. It returns false if the flag is set. Otherwise it clears the reference only when cancelableHandler == this, and returns true. handleMessage delegates only on true. In the W1 and W2 example, X still runs as it does today, but the reference keeps W2, and a later cancel finds it. If W2 is then cancelled, the flag becomes true, the reference becomes null, and a message that reaches W2 afterwards stops before Y.

The obvious alternative is to remove the wrapper's queued messages when it is cancelled. I prefer the flag because it also covers a message sent after the cancellation by code that kept its own hold on the wrapper, which emptying the queue would not. The cost is that a message already queued stays there until its turn and is then dropped. Until then it keeps the wrapper and its handler reachable, which is acceptable for something meant to fire once.

Callers need two forms. cancelCancelableHandler() withdraws whatever is current, which suits code that wants detection to stop altogether. The reference is process-wide, though, so one screen on its way out could otherwise withdraw a registration that another screen has just made. The overload taking a Handler therefore compares the current wrapper's handler by identity and does nothing on a mismatch. With Y registered, cancelling for X returns false and leaves Y in place, while cancelling for Y returns true. Both return a boolean, so a caller can tell a real withdrawal from a call that came too late.

Locking is what makes that result trustworthy. setCancelableHandler already assigns under handlerLock, but the clearing in handleMessage takes no lock. With release and cancel both under the same lock, one of them goes first. If cancel wins, it returns true and the wrapped handler is never called for that message. If release wins, the reference is already null, cancel returns false, and the message goes through. The wrapped handler itself runs after the lock is released, so slow work there does not block other registrations. The Handler overload calls the plain form while holding the lock, which is safe because Java monitors are reentrant.

The existing ordering has to survive. The reference is cleared before delegating so that a handler which registers again from inside its own handleMessage keeps its new registration. releaseForDelivery still runs before handler.handleMessage(msg), so that holds. For a cancelled wrapper I keep the super.handleMessage(msg) call and skip only the delegation, so the TraceLogger.begin and TraceLogger.end calls stay paired.

Cancelling does not consult FeatureToggle4. When the toggle is off, setCancelableHandler stores nothing and leaves an earlier wrapper in place, and that leftover is exactly what someone may want to withdraw. Registering a second handler still does not cancel the first, so messages to a replaced wrapper are delivered as before. I state that in the comment there, because it would be easy to assume otherwise now that a cancel exists.

One effect is visible without calling anything new: the public reference can stay non-null after a late message to a replaced wrapper, where today it becomes null. Any code that reads the field directly and takes null to mean that some message arrived still has to be checked, though it probably just wants the current registration.

Tests should pin down four cases: cancelling before delivery returns true and the wrapped handler sees nothing; cancelling after delivery, or with nothing registered, returns false; cancelling for a handler that is not the current one leaves the registration usable; and a message to a replaced wrapper reaches its own handler while the newer wrapper stays registered. A handler that registers again during delivery deserves a check too, since that ordering is easy to break.

@@ -3,8 +3,9 @@
  * flags, a retry counter, a BitSet and one wrapped Handler guarded by a lock. setPendingNoNet
  * writes flag P, and updateNetRetry writes flag N and also feeds ids into the counter.
  * setCancelableHandler wraps a Handler in a static reference. The wrapper clears that shared
- * reference the first time it handles a message, so a new registration is needed after each
- * delivered message.
+ * reference when it handles a message, provided it is still the one registered, so a new
+ * registration is needed after each delivered message. cancelCancelableHandler withdraws the
+ * registration before delivery, and the withdrawn wrapper then drops its messages.
  */
 package com.ss.android.ugc.aweme.feed.netdetector.fetchfeed;
 
@@ -25,6 +26,9 @@
 
         public final Handler handler;
 
+        // Guarded by handlerLock. Once true it never goes back to false.
+        private boolean cancelled;
+
         public NoNetDetectCancelableHandlerWrapper(Handler handler) {
             this.handler = handler;
         }
@@ -33,12 +37,28 @@
         public final void handleMessage(Message msg) {
             TraceLogger.begin("NoNetDetectHelper$NoNetDetectCancelableHandlerWrapper@d218.handleMessage");
             super.handleMessage(msg);
-            // The reference is cleared before delegating. If the wrapped handler registers a new
-            // wrapper during its own handleMessage, that new registration is not wiped out
-            // afterwards.
-            cancelableHandler = null;
-            handler.handleMessage(msg);
+            // The registration is released before delegating. If the wrapped handler registers a
+            // new wrapper during its own handleMessage, that new registration is not wiped out
+            // afterwards. The lock is not held while the wrapped handler runs.
+            if (releaseForDelivery()) {
+                handler.handleMessage(msg);
+            }
             TraceLogger.end("NoNetDetectHelper$NoNetDetectCancelableHandlerWrapper@d218.handleMessage");
+        }
+
+        // Returns false once this wrapper has been cancelled. Only the wrapper that is still
+        // registered clears the shared reference, so a late message to a replaced wrapper leaves
+        // the newer registration in place.
+        private boolean releaseForDelivery() {
+            synchronized (handlerLock) {
+                if (cancelled) {
+                    return false;
+                }
+                if (cancelableHandler == this) {
+                    cancelableHandler = null;
+                }
+                return true;
+            }
         }
     }
 
@@ -103,11 +123,43 @@
     public static void setCancelableHandler(Handler handler) {
         // When the toggle is off nothing is stored, and any earlier wrapper stays in place.
         if (FeatureToggle4.isEnabled()) {
-            // The lock serialises concurrent registrations, and the last caller's handler is the
-            // one kept.
+            // The lock serialises registrations, deliveries and cancellations, and the last
+            // caller's handler is the one kept. A replaced wrapper is not cancelled: messages
+            // already sent to it are still delivered.
             synchronized (handlerLock) {
                 cancelableHandler = new NoNetDetectCancelableHandlerWrapper(handler);
             }
+        }
+    }
+
+    /**
+     * Withdraws the current registration, whatever the toggle says. Returns true if there was one;
+     * its handler then receives no message through it. Returns false if nothing was registered or
+     * the message has already been delivered.
+     */
+    public static boolean cancelCancelableHandler() {
+        synchronized (handlerLock) {
+            NoNetDetectCancelableHandlerWrapper current = cancelableHandler;
+            if (current == null) {
+                return false;
+            }
+            current.cancelled = true;
+            cancelableHandler = null;
+            return true;
+        }
+    }
+
+    /**
+     * Same as above, but only if the current registration was made for this handler, so that a
+     * caller cannot withdraw a registration made by someone else.
+     */
+    public static boolean cancelCancelableHandler(Handler handler) {
+        synchronized (handlerLock) {
+            NoNetDetectCancelableHandlerWrapper current = cancelableHandler;
+            if (current == null || current.handler != handler) {
+                return false;
+            }
+            return cancelCancelableHandler();
         }
     }
 
